The calculator reports "Diagnosis very unlikely." as soon as it opens, before any test result is given. Serum and urinary have no way to say the test was not done, and the mutation list puts "test not done" in the same choice as a negative result. A missing test therefore reads as a normal one, which is dangerous reassurance. All three lists should start on "Test not done", separate from the real results. While a missing test could still lift a low score out of the lowest band, the verdict should say so and name the tests. Points for actual results stay unchanged.

The problem is the meaning of the first entry in three of the lists. The serum list begins with "Normal (>20 mg/dl)", the urinary list with "<40 mcg", and the mutation list with "No mutation detected/test not done". A spinner with a freshly set adapter sits on its first entry, so the screen states two normal results and one ambiguous one before the user has touched anything.

The calculation then takes those at face value. calculateFuntion adds the nine point fields, and any total of 2 or less goes straight to "Diagnosis very unlikely.". The comment above the first call in onCreate even records this as the opening state: every field at zero, 0 points, and that verdict. Nothing in the sum distinguishes a zero that comes from a normal result from a zero that only means nobody has measured anything.

This matters because the three tests carry a lot of weight. Serum gives up to 3 points, urinary up to 2 and mutation up to 4. A user who enters only a present ring gets 2 points and a verdict of very unlikely, although one lab result could move the total to the possible or the established band. The screen should not rule something out on the strength of tests that have not been run.

So I need two things: an honest way to say a test has not been done, and a verdict that takes it into account. For the first, each of the three lists gets "Test not done" as its leading entry. Putting it first makes it the default without any extra selection call, and that is precisely the state the screen is in when it opens. For mutation, the combined label splits into "Test not done" and "No mutation detected".

Adding the entry at the end of each list would keep the existing positions, but then the default would still be a normal result unless I also forced a selection. The listeners would need an extra branch anyway, since a position they do not handle leaves the old points in the field. Leading with the entry costs a shift of one position in three listeners, and I think that is the cleaner trade.

The shift has to be exact, because the listeners work on bare positions. In the serum listener, positions 0 and 1 both give 0, and then "0-5 mg/dl" at position 2 gives 3, "6-11 mg/dl" at 3 gives 2, and "11-20 mg/dl" at 4 gives 1. Urinary gives 0, 0, 1 and 2 in position order, and mutation gives 0, 0, 1 and 4. Every real result keeps the points it earns today, and going back to "Test not done" resets the field to 0 rather than leaving stale points behind.

For the verdict, the simplest rule would be to withhold "very unlikely" whenever any of the three is open. That is stricter than it needs to be. If only urinary is missing and the total is 0, the best it can add is 2, and the verdict would be the same whatever the test shows. I prefer to add up the points the open tests could still bring and withhold the verdict only when the total plus those points exceeds 2.

Only the lowest band needs this treatment. Points are never negative, so a missing test can raise a total but never lower it. A total of 3 already reads as possible with more tests needed, which is still fair advice when a test is open, and a total of 4 or more cannot fall back. I leave those bands alone, and the new check applies only to totals of 2 or less.

To know whether a test is open, calculateFuntion can ask the spinner whether it is at position 0. Separate boolean fields set by the listeners would also work, but they would be a second copy of something the spinner already knows. The first call in onCreate comes after the adapters are set, so the selected position is 0 there and the opening verdict is right. Inside a selection callback the spinner already reports the new position, so the sum and the check agree.

Take the untouched screen. Under the present lines the total is 0, the first condition holds, and the text is "Diagnosis very unlikely.". Under the new lines the total is still 0, but the open points are 3 plus 2 plus 4, which is 9, so the text becomes "Diagnosis cannot be judged yet, tests not done: serum, urinary, mutation.". The score line still reads "Modified Leipzig Score: 0 points.", because the sum itself does not change.

For a second case, take a normal serum, no mutation detected, urinary not done and a total of 1 from one other finding. Today the user can only leave urinary at "<40 mcg" and gets very unlikely. With the new lines 1 plus 2 makes 3, so the verdict is held back and names urinary alone. If the other finding is absent too, 0 plus 2 is 2 and "Diagnosis very unlikely." still stands, correctly.

The list of test names is built with a leading separator on each name, so the message drops the first two characters. That is safe because the branch is reached only when the total is at most 2 while the total plus open points is above 2, so at least one test must be open and the string cannot be empty. Once all three tests have a result, the open points are 0 and the low band behaves as it does now.

I keep the scope to these three lists. The coomb spinner uses the shared "Absent" and "Present" list, and a test not done there still reads as absent; giving the yes/no findings a third state would be a wider change to the form and deserves its own decision. Several comments also have to follow: the serum ordering, the worked example's position, the urinary remark that points equal the position, the opening verdict, and the description of the bands. Other screens only start this activity through an Intent, so nothing changes for them.

A test should pin the opening state first: 0 points and the message naming all three tests. It should then walk every position of the three lists and check the points, including a return from a scored entry to "Test not done". For the boundary, urinary open with totals of 0 and 1 covers both sides of the limit. One case with all three tests normal and nothing else present should still give "Diagnosis very unlikely.".

@@ -4,8 +4,9 @@
  * then inflates the layout, fades the action bar colour, wires the reference link, fills each
  * spinner with its option labels and attaches a listener to each. Each listener turns the chosen
  * position into points, stores them in that criterion's own field and calls calculateFuntion,
- * which sums all nine fields and rewrites the two result views. The nine point fields are the only
- * state the listeners and the calculation share.
+ * which sums all nine fields and rewrites the two result views. The nine point fields carry the
+ * points from the listeners to the calculation, which also checks the serum, urinary and mutation
+ * spinners to see whether those tests have been done.
  */
 package Bramevel.Calculator;
 
@@ -208,10 +209,13 @@
         // Shared two-entry list for the yes/no criteria: position 0 is absent and position 1 is
         // present.
         String str_list[] = {"Absent", "Present"};
-        // Serum positions run from normal at 0 to the lowest band at 1, so the listener gives 0,
-        // 3, 2 and 1 points in position order rather than rising with the position.
-        String serum_arr[] = {"Normal (>20 mg/dl)", "0-5 mg/dl", "6-11 mg/dl", "11-20 mg/dl"};
-        String urinary_arr[] = {"<40 mcg", "40-100", ">100 mcg"};
+        // The serum, urinary and mutation lists start with "Test not done", so a spinner nobody
+        // has touched does not pass for a normal result. calculateFuntion relies on that entry
+        // being at position 0.
+        // Serum positions then run from normal at 1 to the lowest band at 2, so the listener gives
+        // 0, 0, 3, 2 and 1 points in position order rather than rising with the position.
+        String serum_arr[] = {"Test not done", "Normal (>20 mg/dl)", "0-5 mg/dl", "6-11 mg/dl", "11-20 mg/dl"};
+        String urinary_arr[] = {"Test not done", "<40 mcg", "40-100", ">100 mcg"};
 
 
         txt_result = (TextView) rootView.findViewById(R.id.txt_result);
@@ -235,9 +239,9 @@
         ArrayAdapter<String> coombAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str_list);
         coomb_spinner.setAdapter(coombAdapter);
 
-        // The mutation options map to 0, 1 and 4 points; finding both chromosomes alone reaches
+        // The mutation options map to 0, 0, 1 and 4 points; finding both chromosomes alone reaches
         // the established threshold of 4.
-        String mutation_arr[] = {"No mutation detected/test not done", "On one chromosome detected", "On both chromosomes detected"};
+        String mutation_arr[] = {"Test not done", "No mutation detected", "On one chromosome detected", "On both chromosomes detected"};
 
         ArrayAdapter<String> mutationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mutation_arr);
         mutation_spinner.setAdapter(mutationAdapter);
@@ -254,8 +258,9 @@
         ArrayAdapter<String> familyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, str_list);
         family_spinner.setAdapter(familyAdapter);
 
-        // Called before any listener is attached, so with every field at zero the screen first
-        // shows 0 points and "Diagnosis very unlikely.".
+        // Called before any listener is attached but after the adapters are set, so every field is
+        // zero and the three test spinners are at "Test not done": the screen first shows 0 points
+        // and names the tests that are still missing.
         calculateFuntion();
 
 
@@ -285,38 +290,39 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = serum_spinner.getItemAtPosition(position).toString();
-                // Worked example: choosing "6-11 mg/dl" (position 2) gives 2 points, and with a
+                // Worked example: choosing "6-11 mg/dl" (position 3) gives 2 points, and with a
                 // present ring (2 points) the total is 4, which calculateFuntion reports as
-                // established.
-                if (position == 0) {
+                // established. A test not done and a normal result both give 0 points.
+                if (position == 0 || position == 1) {
                     serum = 0;
-                } else if (position == 1) {
+                } else if (position == 2) {
                     serum = 3;
+                } else if (position == 3) {
+                    serum = 2;
+                } else if (position == 4) {
+                    serum = 1;
+                }
+                calculateFuntion();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+        });
+
+        urinary_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedItem = urinary_spinner.getItemAtPosition(position).toString();
+                // A test not done gives 0 points; after it the urinary points are one less than
+                // the position index, 0 to 2.
+                if (position == 0 || position == 1) {
+                    urinary = 0;
                 } else if (position == 2) {
-                    serum = 2;
+                    urinary = 1;
                 } else if (position == 3) {
-                    serum = 1;
-                }
-                calculateFuntion();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-
-        });
-
-        urinary_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = urinary_spinner.getItemAtPosition(position).toString();
-                // The urinary points equal the position index, 0 to 2.
-                if (position == 0) {
-                    urinary = 0;
-                } else if (position == 1) {
-                    urinary = 1;
-                } else if (position == 2) {
                     urinary = 2;
                 }
                 calculateFuntion();
@@ -355,13 +361,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedItem = mutation_spinner.getItemAtPosition(position).toString();
-                // Position 2 jumps to 4 points, not 2, so the mutation points are not the position
-                // index.
-                if (position == 0) {
+                // A test not done and no mutation both give 0 points, and position 3 jumps to 4
+                // points, so the mutation points do not follow the position index.
+                if (position == 0 || position == 1) {
                     mutation = 0;
-                } else if (position == 1) {
+                } else if (position == 2) {
                     mutation = 1;
-                } else if (position == 2) {
+                } else if (position == 3) {
                     mutation = 4;
                 }
                 calculateFuntion();
@@ -464,13 +470,37 @@
     /**
      * Adds up all nine point fields and picks the verdict by threshold: 0 to 2 is very unlikely,
      * exactly 3 is possible, and 4 or more is established; for example ring 2 plus urinary 1 gives
-     * 3 and the "more tests needed" text.
+     * 3 and the "more tests needed" text. A total of 0 to 2 is only called very unlikely when the
+     * serum, urinary and mutation tests not yet done could not lift it above 2; otherwise the
+     * verdict names those tests.
      */
     public void calculateFuntion() {
         int final_result = ring + serum + urinary + coomb + mutation + liver + neuro + mri + family;
         // Logged under the tag "score", not under the class TAG constant.
         Log.d("score", String.valueOf(final_result));
-        if (final_result <= 2) {
+
+        // Position 0 is "Test not done" in these three spinners. Each open test adds the most
+        // points its listener can give.
+        int open_points = 0;
+        String open_tests = "";
+        if (serum_spinner.getSelectedItemPosition() == 0) {
+            open_points += 3;
+            open_tests += ", serum";
+        }
+        if (urinary_spinner.getSelectedItemPosition() == 0) {
+            open_points += 2;
+            open_tests += ", urinary";
+        }
+        if (mutation_spinner.getSelectedItemPosition() == 0) {
+            open_points += 4;
+            open_tests += ", mutation";
+        }
+
+        if (final_result <= 2 && final_result + open_points > 2) {
+            // At least one test is open here, so there is always a leading separator to cut off.
+            txt_result.setText("Diagnosis cannot be judged yet, tests not done: " + open_tests.substring(2) + ".");
+            txt_score.setText("Modified Leipzig Score: " + String.valueOf(final_result) + " points.");
+        } else if (final_result <= 2) {
             txt_result.setText("Diagnosis very unlikely.");
             txt_score.setText("Modified Leipzig Score: " + String.valueOf(final_result) + " points.");
         } else if (final_result == 3) {
